Tapping the favourite icon on a light-app page while logged out opens the login screen, but after logging in and coming back nothing happens. The user has to find the icon and tap it again. Tapping a selected icon while logged out does nothing at all, with no prompt. Rapid taps while a request is still waiting for its reply send the same add or cancel request again.

The favourite action the user asked for should be carried through the login. It should be finished on return only if the account does not already have that state. Taps made while a favourite request is in progress should not send duplicate requests.

Today the icon's selected state alone drives the click listener. A selected icon runs cancelCollect and an unselected one runs addCollect. Both methods look up the current user through UserModel and check for a login id. When there is none, addCollect calls startLogin and returns. cancelCollect simply returns, so a logged-out user who taps a selected icon gets no feedback. The icon can be selected while logged out because initView trusts an isCollect extra of "true" without asking the server. Neither path remembers what the user wanted. Once the login screen closes, the page comes back exactly as it was, and the favourite was never added.

The second weakness is in the click listener itself. Its own comment admits it: the selection only changes in the success callbacks, so a second tap before the reply arrives fires the same request again. For addCollect that means two collect calls, which can give two toasts or two RxBus "collect" events. The same happens during the initial checkCollectStatus. A tap made before the status reply comes back runs addCollect on an icon that may be about to turn selected.

I want three things to fix this. First, a remembered pending action: none, add or cancel. Second, a flag that says a favourite request is in flight. Third, a point where the activity notices it has come back from the login screen. The login activities are started with a plain startActivity, and the UserCommonLogin, UserPhoneLogin and similar screens probably do not set a result. So onActivityResult is not something I can rely on. Overriding onResume works whichever login screen is picked. It only does anything when a pending action exists, so the first resume after initView is a no-op. I make the override protected, matching the Activity signature. Whether WebviewActivity already overrides onResume with a wider access still has to be checked, though it is probably the usual protected one.

On that resume, if the user still has no login id, they backed out of the login screen. The pending action is dropped so that a later, unrelated resume does not suddenly add a favourite. If a login id now exists, I do not fire the remembered action blindly. The account that just logged in may already have this app as a favourite, or may not have it even though the isCollect extra said "true". So the resume calls checkCollectStatus. That method then settles the matter: it sets the icon from the server's answer, and it only runs addCollect when the action was an add and the server says not collected. It only runs cancelCollect when the action was a cancel and the server says collected. In every other case, the icon simply ends up showing the server's state and no change request goes out. RxBus is not posted, because nothing changed on the server.

This means checkCollectStatus changes from "select on true, otherwise leave alone" to "set the selection from the result". For the existing call from initView this makes no difference. That call only happens when isCollect is not "true", so the icon is unselected already, and setting it to false is a no-op. After a login, though, the icon may have been selected from the extra, and the server may say otherwise. Clearing it there is the point of the re-query. The comment about a missing "result" key reading as "false" stays true, and I reword it to say the icon is cleared in that case.

The failure path of checkCollectStatus stays silent for the plain initial query, as today. When a pending action was waiting on the answer, though, the user explicitly asked for something, so the failure message is shown with ToastUtils.showShort, the same way addCollect and cancelCollect show theirs. The pending action is then dropped. A body that is not JSON is still only logged for the plain query. With a pending action it shows the fixed "收藏失败" or "取消收藏失败" text, whichever matches the action. These texts already exist in the file.

The pending action is cleared before the follow-up call runs. When the follow-up addCollect executes, pendingAction is already none and the user has a login id, so it goes straight to the repository. If the login somehow vanished in between, it would remember the add again and open the login screen. That is the right outcome.

For duplicate taps, I set the in-flight flag just before each repository call in all three methods: realCollect, collect and cancelCollect. Every onFailure and onSuccess clears it as its first statement. The click listener returns early while the flag is set. Guarding the status query too means a tap during the initial check is ignored, instead of racing the answer. The flag is set only after the login check, so the early returns never leave it stuck. In checkCollectStatus it is cleared before a follow-up addCollect or cancelCollect sets it again.

I considered disabling the view instead of using a flag. But setEnabled changes how the selector drawable looks, and the icon would probably flicker grey on every tap. A plain boolean keeps the icon's look untouched. I also considered letting cancelCollect keep returning silently while only addCollect gets the remembered action. But a selected icon while logged out is a real state reachable from the isCollect extra, and silently ignoring the tap is the same gap. Both now go through one small helper that stores the action and then calls the existing startLogin. startLogin itself, with its login_type lookup defaulting to "1", is untouched.

Two examples make the difference concrete. Take a start from ZRServiceAdapter, which passes an empty isCollect, with nobody logged in. Today the initial check returns early and the icon is unselected. A tap opens the login screen, and coming back logged in leaves the icon unselected with nothing sent. With the new behaviour, the tap remembers an add and the return triggers realCollect. If the server answers result "false", addCollect runs, and on its "true" result the icon turns selected and a "collect" event is posted. If the server answers "true", the icon just turns selected and no collect request is sent.

Second example: isCollect "true" from the extra and no login. Today a tap on the selected icon does nothing. With the new behaviour it opens the login screen with a remembered cancel. On return, if the server says "true", cancelCollect runs and, on success, deselects the icon. If the server says "false", the icon is deselected and no cancel request is made.

Comments that the behaviour makes false must be mended. The file header currently says cancel and add simply follow the selection, and it says nothing of the login hand-off. The click listener comment describes the repeated request. The comment in cancelCollect says "Unlike addCollect" it opens no login screen. The comment in addCollect says the user must click again after logging in. The onFailure comment in checkCollectStatus says failures are ignored. All of these get rewritten to describe the new behaviour.

A test should pin down several things. A logged-out tap on an unselected icon starts a login activity, and resuming with a logged-in user issues realCollect followed by collect only on a "false" status. Resuming still logged out sends nothing, and a later resume does not act. A second tap while a collect request is pending issues no second request. A logged-out tap on a selected icon now starts the login activity instead of doing nothing.

@@ -3,8 +3,11 @@
  * bar. start and startWithExtras pack the page and favourite data into Intent extras. initView
  * reads app_id, app_name and isCollect back; it marks the icon selected when isCollect is "true"
  * and otherwise asks the server through checkCollectStatus. A click on the icon runs cancelCollect
- * when the icon is selected and addCollect when it is not. Each of these changes the selection
- * only on a "true" server result, and each then posts a "collect" tag event on RxBus.
+ * when the icon is selected and addCollect when it is not, unless a favourite request is still
+ * waiting for its reply, in which case the click is ignored. Add and cancel change the selection
+ * only on a "true" server result, and each then posts a "collect" tag event on RxBus. When either
+ * needs a login, the wanted action is remembered; on returning from the login screen with a login
+ * id, the status is queried again and the action is finished only if it is still needed.
  */
 package com.eldero.android.product.component.lightapp;
 
@@ -50,6 +53,18 @@
 
     /** 收藏图标 */
     private ImageView collectView;
+
+    /** 无待办收藏操作 */
+    private static final int PENDING_NONE = 0;
+    /** 登录后添加收藏 */
+    private static final int PENDING_ADD = 1;
+    /** 登录后取消收藏 */
+    private static final int PENDING_CANCEL = 2;
+
+    /** 登录返回后要继续执行的收藏操作 */
+    private int pendingAction = PENDING_NONE;
+    /** 是否有收藏相关请求正在等待返回 */
+    private boolean collectRequesting = false;
 
 
     /**
@@ -111,9 +126,13 @@
             checkCollectStatus();
         }
 
-        // The icon's selected state alone decides the action. It only changes in the success
-        // callbacks, so a second click before the reply arrives repeats the same request.
+        // The icon's selected state decides the action. It only changes in the success callbacks,
+        // so clicks are ignored while a favourite request is waiting for its reply; otherwise a
+        // second click would repeat the same request.
         collectView.setOnClickListener(view -> {
+            if(collectRequesting){
+                return;
+            }
             if(collectView.isSelected()){//已收藏 ，点击后取消收藏
                 cancelCollect();
             }else{
@@ -122,6 +141,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only act when a favourite action was put off for a login.
+        if(pendingAction == PENDING_NONE){
+            return;
+        }
+        UserInfoBean userInfoBean = new UserModel().getCurrentUser();
+        if (userInfoBean == null || StringUtils.isEmpty(userInfoBean.getLoginid())) {
+            // The user came back without logging in; drop the action so a later return does not
+            // run it unexpectedly.
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        // The account may already hold this app as a favourite, so ask the server first and let
+        // checkCollectStatus finish the action only if it is still needed.
+        checkCollectStatus();
+    }
+
     /**
      * 查询当前轻应用收藏状态。
      *
@@ -133,29 +171,59 @@
         if (userInfoBean == null || StringUtils.isEmpty(userInfoBean.getLoginid())) {
             return;
         }
+        collectRequesting = true;
         collectRepository.realCollect(userInfoBean.getLoginid(), appId, "1")
                 .get(new ResponseCallback<String>() {
-                    // Failures are ignored, so the icon keeps its current unselected state.
+                    // A failure keeps the icon as it is. It is only reported when a favourite
+                    // action was waiting on this answer, and that action is dropped.
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        collectRequesting = false;
+                        if(pendingAction != PENDING_NONE){
+                            pendingAction = PENDING_NONE;
+                            ToastUtils.showShort(msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String obj) {
+                        collectRequesting = false;
+                        int action = pendingAction;
+                        pendingAction = PENDING_NONE;
                         try {
                             JSONObject jsonObject = new JSONObject(obj);
                             // A missing "result" key reads as "false", so only an explicit "true"
-                            // selects the icon. A body that is not JSON is only logged.
+                            // selects the icon; anything else clears it.
                             String result = jsonObject.optString("result", "false");
-                            if ("true".equals(result)) {
-                                collectView.setSelected(true);
+                            boolean collected = "true".equals(result);
+                            collectView.setSelected(collected);
+                            // Finish an action put off for a login only when the server state
+                            // still calls for it.
+                            if(action == PENDING_ADD && !collected){
+                                addCollect();
+                            }else if(action == PENDING_CANCEL && collected){
+                                cancelCollect();
                             }
                         }catch (JSONException e){
+                            // A body that is not JSON is only logged, unless an action was
+                            // waiting on it.
                             e.printStackTrace();
+                            if(action == PENDING_ADD){
+                                ToastUtils.showShort("收藏失败");
+                            }else if(action == PENDING_CANCEL){
+                                ToastUtils.showShort("取消收藏失败");
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * 记住登录后要继续的收藏操作并跳转登录页。
+     */
+    private void loginFor(int action){
+        pendingAction = action;
+        startLogin();
     }
 
     /**
@@ -187,23 +255,26 @@
     private void addCollect(){
         CollectRepository collectRepository = new CollectRepository();
         UserInfoBean userInfoBean = new UserModel().getCurrentUser();
-        // A user with no login id is sent to the login screen and nothing is added; they must
-        // click again after logging in.
+        // A user with no login id is sent to the login screen; the add is remembered and finished
+        // on return once a login id exists and the server does not already list the app.
         if (userInfoBean == null || StringUtils.isEmpty(userInfoBean.getLoginid())) {
-            startLogin();
-            return;
-        }
-
+            loginFor(PENDING_ADD);
+            return;
+        }
+
+        collectRequesting = true;
         collectRepository.collect(userInfoBean.getLoginid(), userInfoBean.getName(), appId, appName, "1")
                 .get(new ResponseCallback<String>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        collectRequesting = false;
                         // Shows the failure message exactly as the callback delivers it.
                         ToastUtils.showShort(msg);
                     }
 
                     @Override
                     public void onSuccess(String obj) {
+                        collectRequesting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(obj);
                             String result = jsonObject.optString("result", "false");
@@ -232,21 +303,25 @@
     private void cancelCollect(){
         CollectRepository collectRepository = new CollectRepository();
         UserInfoBean userInfoBean = new UserModel().getCurrentUser();
-        // Unlike addCollect, a missing login returns silently and opens no login screen.
+        // Like addCollect, a missing login opens the login screen; the cancel is remembered and
+        // finished on return once a login id exists and the server still lists the app.
         if (userInfoBean == null || StringUtils.isEmpty(userInfoBean.getLoginid())) {
-
-            return;
-        }
-
+            loginFor(PENDING_CANCEL);
+            return;
+        }
+
+        collectRequesting = true;
         collectRepository.cancelCollect(userInfoBean.getLoginid(), appId, "1")
                 .get(new ResponseCallback<String>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        collectRequesting = false;
                         ToastUtils.showShort(msg);
                     }
 
                     @Override
                     public void onSuccess(String obj) {
+                        collectRequesting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(obj);
                             String result = jsonObject.optString("result", "false");
